The apply screen checks its three image uploads whenever message 0x01 arrives, but all three checks share a single try block. If reading one task's result throws, for example because the task was cancelled or failed with an exception, the checks for the images after it are skipped. The same thing then happens on every later message, so the screen can never close. Each image should be checked on its own. A task whose result cannot be read should be treated like a failed upload, and an image already confirmed as uploaded should not be read again.

Today the handler reads each upload task's result with get() inside one try block that wraps the whole 0x01 case. The first task's get() comes first, then the second's, then the third's. The final "all three uploaded" check follows them. Any exception from get() jumps straight to the catch, which only prints the stack trace. Nothing after the throwing call runs for that message.

That matters because get() can throw for ordinary reasons. A cancelled task throws a CancellationException, a task whose work threw gives an ExecutionException, and a null result makes the equals call throw a NullPointerException. Take a first task that was cancelled while the second has returned "no". The first get() throws, so the second task is never looked at. It is not replaced, no toast is shown for it, and its flag stays as it is. The throwing task is also left in place, so the next 0x01 message throws at the same spot. From then on the second and third images are never evaluated again and the screen never finishes. The weakness is in how this file combines three independent checks, not in the tasks themselves.

I want each image's check to be self-contained. I'll add a small private method that calls get() once on a given UploadTask and returns the result. If get() throws, it prints the stack trace as the file already does and returns "no". Each of the three blocks then compares that one value with "ok" and "no", written as "ok".equals(result) so a null result simply matches neither. The method returns Object rather than String, so it compiles whatever result type UploadTask declares. The existing comparisons already work that way through equals.

I considered wrapping each block in its own try/catch instead. That would stop one image from hiding the others. But a task that keeps throwing would then be left in place forever and produce the same stack trace on every message without any feedback. Mapping an unreadable result to "no" sends it through the existing failure path: the flag is cleared, the task is replaced, and the per-image toast tells the user that upload failed. That is the recovery the code already offers for a reported failure, and an unreadable result is no more usable than "no".

Each block will also be guarded by its flag. An image already marked as uploaded is skipped and its task is not read again. The current condition only lets "ok" set a flag that is still false. When the flag is already set, it falls through to the else-if and calls get() a second time just to compare with "no". A flag only becomes true from an "ok" result of the same task, and the task is only replaced when the flag goes false. So skipping flagged images loses nothing. It also removes the double get() call on every later message.

Take a message where the first image is already flagged and the second task has returned "no". Today the first get() is called twice, the second task is replaced with the "上传第二张图片失败!" toast, and the third is checked. With the new lines the first task is not read at all, and the second and third are handled the same way as before. In the cancelled-first-task case, the new lines show "上传第一张图片失败!", replace the first task, and go on to handle the second task's "no" and to check the third. That is exactly what the old code could never reach.

The completion block stays unchanged: the same toast from R.string.apply_information_24, the flags cleared, the three tasks cancelled and recreated, and the activity finished. The outer try/catch stays to cover anything thrown there. Its comment currently says that an exception from any get() call stops the remaining checks, which will no longer be true, so I'll reword it. The comment above the first block also needs to describe the new rules: flagged images are skipped, unreadable results count as failures, and other results change nothing. The note that a replacement task is only created, not executed, stays true.

A test should use a first task whose get() throws a CancellationException and a second that returns "no", then check that both are replaced and both toasts appear. Another test should keep a flagged task and check that its get() is never called. A third should set all three flags across separate messages and confirm the activity finishes once. A task returning null or any value other than "ok" and "no" should leave its flag and task untouched.

@@ -36,45 +36,60 @@
 
 			try {
 
-				// A repeated "ok" for an image already marked leaves its flag as it is; a result
-				// other than "ok" or "no" changes nothing.
-				if (activity.firstUpload.get().equals("ok")
-						&& !activity.firstUploaded) { // 第一张图片上传成功
+				// An image already marked as uploaded is not read again. A task whose result
+				// cannot be read counts as "no"; a result other than "ok" or "no" changes nothing.
+				if (!activity.firstUploaded) {
 
-					activity.firstUploaded = true;
+					Object firstResult = uploadResult(activity.firstUpload);
 
-				} else if (activity.firstUpload.get().equals("no")) { // 第一张图片上传失败
+					if ("ok".equals(firstResult)) { // 第一张图片上传成功
 
-					activity.firstUploaded = false;
-					// The replacement task is only created here, not executed.
-					activity.firstUpload = new UploadTask();
-					ToastUtil.showText(activity, "上传第一张图片失败!", Toast.LENGTH_LONG);
+						activity.firstUploaded = true;
+
+					} else if ("no".equals(firstResult)) { // 第一张图片上传失败
+
+						activity.firstUploaded = false;
+						// The replacement task is only created here, not executed.
+						activity.firstUpload = new UploadTask();
+						ToastUtil.showText(activity, "上传第一张图片失败!", Toast.LENGTH_LONG);
+
+					}
 
 				}
 
-				if (activity.secondUpload.get().equals("ok")
-						&& !activity.secondUploaded) { // 第二张图片上传成功
+				if (!activity.secondUploaded) {
 
-					activity.secondUploaded = true;
+					Object secondResult = uploadResult(activity.secondUpload);
 
-				} else if (activity.secondUpload.get().equals("no")) { // 第二张图片上传失败
+					if ("ok".equals(secondResult)) { // 第二张图片上传成功
 
-					activity.secondUploaded = false;
-					activity.secondUpload = new UploadTask();
-					ToastUtil.showText(activity, "上传第二张图片失败!", Toast.LENGTH_LONG);
+						activity.secondUploaded = true;
+
+					} else if ("no".equals(secondResult)) { // 第二张图片上传失败
+
+						activity.secondUploaded = false;
+						activity.secondUpload = new UploadTask();
+						ToastUtil.showText(activity, "上传第二张图片失败!", Toast.LENGTH_LONG);
+
+					}
 
 				}
 
-				if (activity.thirdUpload.get().equals("ok")
-						&& !activity.thirdUploaded) { // 第三张图片上传成功
+				if (!activity.thirdUploaded) {
 
-					activity.thirdUploaded = true;
+					Object thirdResult = uploadResult(activity.thirdUpload);
 
-				} else if (activity.thirdUpload.get().equals("no")) { // 第三张图片上传失败
+					if ("ok".equals(thirdResult)) { // 第三张图片上传成功
 
-					activity.thirdUploaded = false;
-					activity.thirdUpload = new UploadTask();
-					ToastUtil.showText(activity, "上传第三张张图片失败!", Toast.LENGTH_LONG);
+						activity.thirdUploaded = true;
+
+					} else if ("no".equals(thirdResult)) { // 第三张图片上传失败
+
+						activity.thirdUploaded = false;
+						activity.thirdUpload = new UploadTask();
+						ToastUtil.showText(activity, "上传第三张张图片失败!", Toast.LENGTH_LONG);
+
+					}
 
 				}
 
@@ -104,8 +119,8 @@
 
 			} catch (Exception e) {
 
-				// An exception from any get() call stops the remaining checks for this message and
-				// is only printed.
+				// Exceptions from reading an upload result are handled per image; anything else
+				// thrown here is only printed.
 				e.printStackTrace();
 
 			}
@@ -117,4 +132,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取上传任务的结果, 无法读取时按上传失败("no")处理
+	 */
+	private Object uploadResult(UploadTask task) {
+
+		try {
+
+			return task.get();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return "no";
+
+		}
+	}
 }
